The medium drop-down keeps a chosen target medium even after it has been taken out of the document's output settings. The reopened menu then has no entry for it, yet the toolbar label still names it and export stays limited to it. Opening the menu should forget media that are no longer offered, falling back to all media if none remain, and the label and tooltip should match.

fillMenu reads the target media afresh from the root element each time the menu opens, but nothing at that point drops from mSelectedMedias the names they no longer include. Apart from being cleared in the constructor, the selection is only rewritten in the click listener. So if a medium is chosen and then disappears from the output settings, its name stays in the shared list without a menu item that could uncheck it. TestDestinationAction takes that list through getSelectedMedias, so the leftover name probably keeps narrowing the export to something the document no longer has.

Take a selection of PDF and HTML, with HTML later removed from the settings. Today medias holds only PDF on the next open, while mSelectedMedias still holds both and the label still names both. With the new lines, retainAll leaves just PDF and the label follows. If Print is the only selection and it vanishes, today the list still holds Print, and the menu probably opens with nothing checked at all, not even the All item. With the new lines the list becomes empty, which the listener already treats as All, since it checks mItemAll in that case.

I do the comparison in fillMenu because that is where the current media are already known, and I do it before any item is created so the check marks start from the cleaned list. Filtering inside the static getter would need a page it has no access to. The consequence is that a leftover medium survives until the menu is next opened, which I accept. I change the list in place and do not replace it, because callers may be holding the same instance. When medias is null there is only the All item to offer, so I treat that like an empty list and the selection is cleared.

The label then has to change from two places, on a click and on opening. The listener already sets text and tooltip and lays out the toolbar's ancestors twice, once directly and once after pending events. I move that sequence into refreshLabel and call it from both, keeping its order, so the click still schedules its second layout ahead of reopening the menu. On opening I call it only if retainAll reports a change, so an unchanged selection causes no extra layout. Since fillMenu takes a plain Menu, it probably also serves menus nested under another menu, where no toolbar may have been stored. Without a check, refreshing on open could fail there, so refreshLabel updates the text and skips the layout when mMenuParent is null.

The selection is shared, so opening the menu on one page also drops media that only another open page offers. That page's label probably stays as it was until its own menu is used. A click already rewrites the same shared list, so this is not a new kind of coupling. Tests should pin down a partly outdated selection, a wholly outdated one, an unchanged one that leaves the label alone, and the case without a designer page.

@@ -136,11 +136,40 @@
             return mMenu;
         }
 
+        /**
+         * Shows the current selection in the label and tooltip. The label width may change, so the
+         * toolbar's parent and the composite three levels above are laid out now and once more
+         * after pending events. Without a stored toolbar there is nothing to lay out.
+         */
+        private void refreshLabel() {
+			setText(getToolMenuText(true));
+			setToolTipText(Messages.getString("MediumSelectionDropDownAction.ExportOnlySelectedTargetMedia") + getToolMenuText(false));
+			
+			if(mMenuParent == null) {
+				return;
+			}
+			mMenuParent.getParent().layout(true);
+			mMenuParent.getParent().getParent().getParent().layout(true);
+
+			// Modify execution sequence.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					mMenuParent.getParent().getParent().getParent().layout(true);
+				}
+			});
+        }
+
         private void fillMenu(Menu parent) {
         	// Stays null when there is no designer page, and then only the All item is built.
         	List<String> medias = null;
 			if(getContentDesigner().getDesignerPage() != null) {
 				 medias = ElementFinder.findOutputSettingsTargetMedias((Element)getContentDesigner().getDesignerPage().getRoot());
+			}
+			
+			// Forget selected media that are no longer offered, they have no item to uncheck.
+			if(mSelectedMedias.retainAll(medias != null ? medias : new ArrayList<String>())) {
+				refreshLabel();
 			}
 			
             SelectionListener selectionListener = new SelectionAdapter() {
@@ -180,21 +209,7 @@
 							mItemAll.setSelection(true);
 						}
 
-						setText(getToolMenuText(true));
-						setToolTipText(Messages.getString("MediumSelectionDropDownAction.ExportOnlySelectedTargetMedia") + getToolMenuText(false));
-						
-						// The label width has changed, so the toolbar's parent and the composite
-						// three levels above are laid out now and once more after pending events.
-						mMenuParent.getParent().layout(true);
-						mMenuParent.getParent().getParent().getParent().layout(true);
-
-			            // Modify execution sequence.
-			            Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								mMenuParent.getParent().getParent().getParent().layout(true);
-							}
-			            });
+						refreshLabel();
 			            
 						// Sets SWT's private hasLocation field by reflection and then shows the
 						// menu again, so it reopens after each click; if reflection fails, the
